The daily step ring animates by stepping the count one unit per millisecond on a background thread. A full day of steps therefore takes many seconds to count up and triggers thousands of redraws. The arc and the number also fall out of step: setting a target before the first draw makes the arc overshoot to a full circle, and changing the target after an animation has finished makes the count dip by one. The animation should take a bounded, predictable time, run on the UI thread, stop when the view is detached, and always keep the arc matching the displayed count.

Today the first pre-draw pass creates an AnimThread, which starts a background thread at once. That thread sleeps 200 ms in state 0. It then enters state 1 and loops with a 1 ms sleep per pass. On each pass it adds or subtracts conner from arc_y, moves score_text by one and calls postInvalidate, and it stops when count equals score. setScore and setTarget start the same runnable again on a fresh thread whenever isRun is false.

The cost grows with the step count and has no cap. A ring built with a score of 500, as in the view test, takes at least 200 + 500 ms and posts 500 invalidations. A realistic day of 10000 steps takes at least 10.2 seconds, because Thread.sleep(1) is only a lower bound, and posts 10000 invalidations from a background thread. Along the way arc_y is a running sum of 10000 additions of 0.036f, so the arc drifts from score times conner through float rounding.

The arc and the count are kept in two places that can disagree. setTarget sets arc_y to score times the new conner but leaves score_text and count alone. Suppose score is already 3000 and the target becomes 6000 before the first draw. arc_y jumps to 180 degrees while the text still reads 0. The first run then adds 3000 more steps of 0.06 degrees, so the arc ends at 360 and shows a full circle for half the target. setTarget can also start a new thread after a finished run, when count already equals score. In that case the loop runs state 1 first, takes the else branch, decrements to score minus one and then climbs back. The count visibly dips by one for nothing.

There is also a thread-safety problem. isRun, arc_y, score_text and count are plain fields written by the worker thread and read by onDraw and by setScore on other threads, with no volatile or locking. The check-then-set of isRun in setScore is not atomic, so two quick calls can start two threads on the same runnable. Both would then mutate count and arc_y. Nothing stops the thread when the view leaves the window, either.

I want a rewrite in which a single ValueAnimator, created and driven on the UI thread, owns the animation. The displayed count becomes the only animated value, and arc_y is always derived from it as score_text times conner. The arc then cannot disagree with the number, no float error accumulates, and setTarget only has to rescale. I looked at keeping the thread and just shortening the sleep or stepping several units per pass. That would still leave the unsynchronised fields and the drift, and it would still need a thread per run. ValueAnimator is part of the platform the view already builds on, runs on the Looper the view draws on, and takes care of frame timing itself.

For the timing I keep the old pace for small changes and cap the large ones. The duration is the absolute difference times 1 ms, capped at 1500 ms, with the first animation delayed by 200 ms as before. A linear interpolator keeps the even count-up the stepping loop produced. Under the new lines the test's score of 500 waits 200 ms and then counts up in 500 ms. A score of 10000 waits 200 ms and then counts up in 1500 ms instead of more than ten seconds. A going from 5000 to 4800 still animates downward over 200 ms from the shown value, which keeps the behaviour the old comment described.

The first animation still begins at the first pre-draw pass. That listener keeps returning false and removing itself as before. Instead of building a thread it marks the view as started and animates toward the current value of the score field, read through HealthDayArc.this.score and not through the shadowing init parameter. That way a setScore made before the first draw is still honoured, as it is today. Before that point setScore only records the value, which also matches today: isRun starts true, so the old setScore never reached a null animThread.

setScore now asks for an animation from wherever score_text stands to the new score, which cancels any animation in progress. This is the same redirect the old loop gave by rereading score on each pass. If an animation already heads to that same value it is left alone, so repeated calls with one score do not keep restarting it. setScore used postInvalidate, which hints that callers might call it off the UI thread. So the request runs directly on the main Looper and is posted to the view from any other thread, and score and conner become volatile because they are written there and read on the UI thread.

setTarget still divides as a float, so a target of 0 still gives Infinity rather than throwing. It no longer jumps the arc to score times conner and no longer restarts a thread. It rescales arc_y from the count on screen. With 3000 steps shown and a target of 6000, the arc is 180 degrees immediately. If an animation is running, its next frame multiplies by the new conner, so it simply continues at the new scale. The full-circle overshoot and the one-step dip both disappear. For a caller that sets the target after the animation has finished, the visible result is the same as before: the arc is the count's share of the new target.

isRun keeps its name and package access, since code in the same package may read it, but its meaning is now tied to the animator. It is true from construction until the first animation ends, and again while any later animation runs. Only the UI thread writes it. One subtlety is that cancelling a ValueAnimator also fires onAnimationEnd. The end listener therefore clears the flag and the reference only when the animator ending is still the current one. Otherwise a cancelled animation would mark a newer one as finished. When the count already equals the target, no animator is built at all: isRun goes false and the arc is recomputed and redrawn. With a score of 0 that mirrors the old immediate exit after the pause.

onDetachedFromWindow ends any running animator. end() jumps to the final value rather than abandoning it, so a detached view stops animating but still shows score if it is attached again. Today the thread keeps posting invalidations for a view that is gone.

The AnimThread inner class goes away entirely, along with its state machine and the count field. That class is package-private and only this view uses it, as far as I can tell. The public surface stays as it is: both constructors, init, setScore, setHistory, setTarget, getTb and setTb, with the same parameters. The fragments that call setTarget, then setScore(0), setHistory and setTb keep compiling and get the same final picture. setTb and changeTb do not touch the animation, so they stay as they are. The header comment and the field comments that describe the thread have to be rewritten to match.

A test should pin down the following. With the animator's duration scale at zero, or after the animation finishes, a ring built with 500 steps shows 500 and an arc of 500 times 0.036, which is 18 degrees. setTarget(6000) after that shows 30 degrees with the count unchanged. A large score finishes within the 1500 ms cap plus the 200 ms delay. Calling setScore twice in quick succession leaves isRun false once the last animation ends, and detaching mid-animation leaves score_text equal to score.

@@ -2,22 +2,28 @@
  * Draws a daily step ring: a gray full circle, a bluish arc from 12 o'clock that sweeps 360/target
  * degrees per step, the animated step count and two labels. All sizes are multiples of tb, read
  * from the home_pading_top dimension, giving a view 19.5·tb square. The first pre-draw pass
- * creates an AnimThread, whose background thread steps arc_y and score_text one unit at a time
- * toward score with a 1 ms sleep per step, calling postInvalidate after each. setScore and
- * setTarget rerun that runnable on a new thread once isRun shows the previous run has finished.
+ * starts a ValueAnimator on the UI thread that moves score_text toward score after a 200 ms
+ * delay, at 1 ms per step of difference but never longer than 1500 ms. arc_y is always derived
+ * as score_text times the degrees per step, so the arc cannot drift from the count. setScore
+ * animates from the count on screen to the new score, and setTarget rescales the arc at once.
  */
 package com.rentavia.vwo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.util.RentaviaCommonConstants;
@@ -34,22 +40,45 @@
     private Paint paint_black;
     private RectF rectf;
     private float arc_y = 0f;
-    private AnimThread animThread;
+    /**
+     * Pause before the first animation, counted from the first pre-draw pass.
+     */
+    private static final long ANIM_START_DELAY = 200;
+    /**
+     * Duration per step of difference, so small changes keep a pace of 1 ms per step.
+     */
+    private static final long ANIM_STEP_DURATION = 1;
+    /**
+     * Upper bound on one animation, so a full day of steps does not take seconds to count up.
+     */
+    private static final long ANIM_MAX_DURATION = 1500;
+    /**
+     * The running animation, or null. Only the UI thread touches it.
+     */
+    private ValueAnimator animator;
+    /**
+     * Value the running animation heads to, valid while animator is not null.
+     */
+    private int animTarget;
+    /**
+     * Set by the first pre-draw pass. Until then setScore only records the value.
+     */
+    private boolean hasStarted;
     private int target = RentaviaCommonConstants.SPORT_TARGET;
     /**
      * Degrees of arc per step. The float cast keeps the fraction: a target of 10000 gives 0.036
      * degrees, so 5000 steps sweep 180.
      */
-    private float conner = 360 / (float) target;
+    private volatile float conner = 360 / (float) target;
     /**
      * Value the animation moves toward, while score_text and arc_y are the displayed values that
      * trail it.
      */
-    private int score;
+    private volatile int score;
     private int score_text;
     /**
-     * AnimThread sets this at the start of each loop pass and clears it when it exits. setScore
-     * and setTarget start a new thread only while it is false.
+     * True from construction until the first animation ends, and again while any later animation
+     * is running. Only the UI thread writes it.
      */
     boolean isRun = true;
     private int history;
@@ -77,13 +106,15 @@
         Resources res = getResources();
         tb = res.getDimension(R.dimen.home_pading_top);
         initTb(tb);
-        // The animation thread is created at the first draw, not at construction. Returning false
-        // cancels that one pass, and removing the listener keeps it from running again.
+        // The first animation starts at the first draw, not at construction. Returning false
+        // cancels that one pass, and removing the listener keeps it from running again. The
+        // field is read, not the parameter, so a setScore made before the draw is honoured.
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                animThread = new AnimThread();
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                hasStarted = true;
+                animateTo(HealthDayArc.this.score, ANIM_START_DELAY);
                 return false;
             }
         });
@@ -171,88 +202,89 @@
         c.drawText(getResources().getString(R.string.highest_steps) + history, 9.7f * tb, 13f * tb, paint_black);
     }
 
-    /**
-     * 启动一个线程
-     */
-    class AnimThread implements Runnable {
-
-        private Thread thread;
-        private int state = 0;
-        int count;
-
-        /**
-         * Constructing the object starts its thread at once.
-         */
-        public AnimThread() {
-            thread = new Thread(this);
-            thread.start();
-        }
-
-        @Override
-        public void run() {
-
-            while (true) {
-
-                isRun = true;
-                switch (state) {
-
-                    // Initial 200 ms pause. State then stays 1, so later runs started by setScore
-                    // or setTarget skip it. An interrupt here leaves state at 0, so the pause is
-                    // retried.
-                    case 0:
-                        try {
-                            Thread.sleep(200);
-                            state = 1;
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Thread.sleep(1);
-
-                            // count persists between runs, so a new score animates from the last
-                            // one: going from 5000 to 4800 takes 200 decrements.
-                            if (count < score) {
-                                arc_y += conner;
-                                score_text += 1;
-                                count++;
-                            } else {
-                                arc_y -= conner;
-                                score_text -= 1;
-                                count--;
-                            }
-
-                            postInvalidate();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-
-                    default:
-                        break;
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon the count, so the view never keeps animating off screen and
+        // still shows score if it is attached again.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the displayed count from its current value to the given one. Must run on the UI
+     * thread. A running animation is cancelled first, so a new score redirects it from wherever
+     * the count has reached: going from 5000 to 4800 counts down over 200 ms.
+     */
+    private void animateTo(int to, long delay) {
+        if (animator != null) {
+            if (animTarget == to) {
+                return;
+            }
+            animator.cancel();
+        }
+        int from = score_text;
+        if (from == to) {
+            animator = null;
+            isRun = false;
+            arc_y = score_text * conner;
+            invalidate();
+            return;
+        }
+        isRun = true;
+        long duration = Math.min(Math.abs(to - from) * ANIM_STEP_DURATION, ANIM_MAX_DURATION);
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(duration);
+        anim.setStartDelay(delay);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                score_text = (Integer) animation.getAnimatedValue();
+                arc_y = score_text * conner;
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, so only the current one may clear the state.
+                if (animator == anim) {
+                    animator = null;
+                    isRun = false;
                 }
-                // Checked after every pass, including the pause, so with a score of 0 the loop
-                // exits right after the 200 ms wait. Because score is read on each pass, setScore
-                // during a run redirects the current loop.
-                if (count == score) {
-                    break;
-                }
-            }
-            isRun = false;
-        }
-
+            }
+        });
+        animator = anim;
+        animTarget = to;
+        anim.start();
+    }
+
+    /**
+     * Runs the action at once on the UI thread, or posts it there from any other thread, so
+     * setScore and setTarget stay callable from background threads.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     public void setScore(int i) {
         this.score = i;
-        // isRun starts true, so this cannot reach animThread before the pre-draw creates it. The
-        // stepping loop runs again on a new thread, so the caller's (UI) thread is not held.
-        if (!isRun) {
-            isRun = true;
-            new Thread(animThread).start();
-        }
+        // Before the first pre-draw this only records the value, which the first animation then
+        // counts up to. After that the count animates from wherever it stands to the new value.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (hasStarted) {
+                    animateTo(score, 0);
+                }
+            }
+        });
         postInvalidate();
     }
 
@@ -264,14 +296,15 @@
     public void setTarget(int newtarget) {
         // Float division, so a target of 0 makes conner Infinity rather than throwing.
         this.conner = (360 / (float)newtarget);
-        // Jumps the arc straight to the new proportion instead of stepping: a score of 3000 with a
-        // target of 6000 gives 180 degrees. score_text is left as is.
-        this.arc_y = this.score * this.conner;
-        if (!isRun) {
-            isRun = true;
-            new Thread(animThread).start();
-        }
-        postInvalidate();
+        // Rescales the arc at once to the count on screen: 3000 steps shown with a target of
+        // 6000 gives 180 degrees. A running animation keeps heading to score at the new scale.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                arc_y = score_text * conner;
+                invalidate();
+            }
+        });
     }
 
     public float getTb() {
